The master-data parser drops the wrapping map whenever a level holds a single entry. A caller therefore cannot tell a one-vocabulary, one-element answer ({a=1}) from a map of vocabulary types, and it loses the type and element id. Callers need a way to ask for the fully nested result, type to element id to attributes, every time. Existing callers must keep today's shape.

Today convertMasterDataResultBodyToMap builds a map keyed by each Vocabulary's type attribute, and parseVocabulary builds a map keyed by each VocabularyElement's id. Both then check `result.size() == 1` and replace the wrapper with the single inner map. The outcome is that the shape of the return value depends on the document. A body with one vocabulary of type T holding one element X with attribute a=1 returns {a=1}. A body with vocabularies T1 and T2 returns {T1=..., T2=...}. In the first case the type and the id are gone. A caller that wants to know which element it got, or that walks the map generically, has to guess which level it is looking at. Because equal ids overwrite each other, even several elements can collapse into the single-entry case.

I want an opt-in switch rather than a change to the default. The existing call in EPCISIntegrationBean passes only the body and probably relies on the flattened shape for single-element lookups, so that call must keep getting exactly what it gets now. I will add a public overload of convertMasterDataResultBodyToMap that takes a boolean unwrapSingle. The one-argument form will delegate with true. parseVocabulary gets the same treatment: the one-argument protected method delegates with true, and the two-argument version guards its unwrap with `unwrapSingle && result.size() == 1`. I considered leaving parseVocabulary alone and only skipping the outer unwrap. That would still lose the element id when a vocabulary has one element, so the flag has to reach both levels. Inside the loop, both parseVocabulary calls, the one kept in vocabularyMap and the one whose result is stored, pass the flag along. That keeps the stored entry and the value used for the outer unwrap consistent.

parseVocabularyElement does no unwrapping, so it stays as it is. An element without attribute elements still yields null, and with the flag off it still appears as an entry whose value is null, for example {T={X=null}}. A root other than resultsBody, a body without Vocabulary tags, and exceptions still yield null or the partial map, as before. The flag changes nothing else.

Comments have to follow. The file header says every level unwraps single entries, and that becomes a default rather than a rule. The worked examples at both unwrap sites need to say they apply only when unwrapping is on.

For example, take one vocabulary of type T with one element X carrying a=1. The one-argument call, and the new call with true, both return {a=1}. The new call with false returns {T={X={a=1}}}. With two elements X and Y under T, both settings return {X={...}, Y={...}} at the inner level. With false, the outer level stays {T={X=..., Y=...}}, while true unwraps it. A test should pin down these cases, plus the null value kept for an element without attributes, and that the one-argument result is unchanged.

@@ -2,8 +2,9 @@
  * Turns an EPCIS master-data result body into nested maps. convertMasterDataResultBodyToMap keys
  * each Vocabulary element by its type attribute, parseVocabulary keys each VocabularyElement by
  * its id, and parseVocabularyElement maps each attribute element's id to its text. Every level
- * stores through storeMapEntry and then unwraps a map holding a single entry, so the shape of the
- * result depends on how many vocabularies and elements the document has. Exceptions are logged and
+ * stores through storeMapEntry and, by default, then unwraps a map holding a single entry, so the
+ * shape of the result depends on how many vocabularies and elements the document has; callers can
+ * turn the unwrapping off to always get type -> id -> attributes. Exceptions are logged and
  * swallowed, and whatever map was built so far, possibly null, is returned.
  */
 package com.ibm.se.ruc.backend.epcis.utils;
@@ -139,6 +140,14 @@
 
 
     protected static Map<String, Object> parseVocabulary(Element vocabulary) {
+        return parseVocabulary( vocabulary, true);
+    }
+
+    /**
+     * Maps each VocabularyElement id to its attribute map. With unwrapSingle set, a result holding
+     * a single entry is replaced by that entry's map; otherwise the id is always kept.
+     */
+    protected static Map<String, Object> parseVocabulary(Element vocabulary, boolean unwrapSingle) {
  
         final String methodName = "parseVocabulary";
         if (RUCLogger.singleton().isTraceEnabled()) {
@@ -163,8 +172,8 @@
                         storeMapEntry( result, idAttr, vocabularyElementMap);
                     }
 
-                    // a single element is returned without the wrapping map
-                    if( result.size() == 1) {
+                    // if requested, a single element is returned without the wrapping map
+                    if( unwrapSingle && result.size() == 1) {
                         // Because equal ids overwrite each other, a size of 1 also occurs when
                         // several elements share one id; the last parsed map is then both the
                         // stored and the returned value. Example: a single element with id X and
@@ -188,6 +197,15 @@
     
     
     public static Map<String, Object> convertMasterDataResultBodyToMap( SOAPElement resultBody) {
+        return convertMasterDataResultBodyToMap( resultBody, true);
+    }
+
+    /**
+     * Converts the result body like the one-argument form. When unwrapSingle is false no level is
+     * unwrapped, so the result is always keyed by vocabulary type, then element id, then attribute
+     * id, whatever the number of vocabularies and elements.
+     */
+    public static Map<String, Object> convertMasterDataResultBodyToMap( SOAPElement resultBody, boolean unwrapSingle) {
     	 
         Map<String, Object> result = null;
  
@@ -215,16 +233,17 @@
                                 // keeps the first result for the unwrap below, while the stored
                                 // entry comes from the second call, a separate map with the same
                                 // contents.
-                                vocabularyMap = parseVocabulary( vocabulary);
-
-                                storeMapEntry( result, typeAttr, parseVocabulary( vocabulary));
+                                vocabularyMap = parseVocabulary( vocabulary, unwrapSingle);
+
+                                storeMapEntry( result, typeAttr, parseVocabulary( vocabulary, unwrapSingle));
 
                             }
-                            // a single vocabulary is returned without the wrapping map
-                            if( result.size() == 1) {
-                                // With one vocabulary whose only element has id X and attribute
-                                // a=1, both unwrap steps apply and the caller gets {a=1}; with two
-                                // vocabularies of types T1 and T2 it gets {T1=..., T2=...}.
+                            // if requested, a single vocabulary is returned without the wrapping map
+                            if( unwrapSingle && result.size() == 1) {
+                                // With unwrapping on, one vocabulary whose only element has id X
+                                // and attribute a=1 passes both unwrap steps and the caller gets
+                                // {a=1}; with it off the caller gets {T={X={a=1}}}. Two vocabularies
+                                // of types T1 and T2 always give {T1=..., T2=...}.
                                 result = vocabularyMap;
                             }
                         }
